When the picker sheet opens with values already chosen, the user can't easily see what that choice is. Checked rows sit wherever they fall in the full list, so in a long catalogue they may be far below the fold, and the apply button reads the same whether nothing or ten rows are checked. Please make the current selection visible at a glance: rows that are checked when the sheet opens should come first, and the apply button should show how many rows are checked, staying correct on every toggle. With nothing checked, the button keeps its plain label.

The sheet builds its rows by walking `fullList` in order and asking, for each entry, whether any item in `resultArray` has the same id. That answer only sets the initial checkbox state. It has no influence on where the row lands, so a user who returns to a selection made earlier has to scroll the list to find it. The footer is no help either, because `applyButton.text` is set once to `string(R.string.apply)` and the toggle callback only updates `resultArray`.

Callers open this picker with an existing selection for industries and for divisions, so reopening it to adjust an earlier choice is a normal path. Those catalogues are probably long enough that a checked row can be off screen, which is where the missing feedback hurts most.

For the order, I sort `fullList` by whether each entry is selected, in descending order, just before building the rows. Kotlin's `sortedByDescending` is stable and `true` sorts above `false`, so checked entries come first and each group keeps the relative order the caller supplied. It also returns a new list, so the caller's array is not reordered. Iterating over `resultArray` first and the rest afterwards would be the other obvious route, but it would show the checked rows in selection order and would build rows for entries that `fullList` does not contain.

The sort happens only while the rows are being built. A row the user checks or unchecks stays where it is, which I want, because a row that jumps away under the finger is worse than one that is slightly out of order. When the sheet builds its rows again, the order follows whatever `resultArray` holds at that point.

For the count, I want the number to match the checkmarks in the list, so I count entries of `fullList` that are selected and do not use `resultArray.size`. The two can differ. The caller's selection may hold the same id twice, and the existing comment on the removal branch already allows for that. It may also hold an id that the full list no longer offers. In both cases the size would be larger than the number of checked rows, and the user would have no way to find the extra one.

Take a `fullList` of A, B, C, D and E with ids 1 to 5, opened with the selection D, B. Today the rows appear as A, B, C, D, E with B and D checked, and the button shows the plain apply label. With the new code the rows appear as B, D, A, C, E, and if the label is "Apply" the button reads "Apply (2)". Unchecking D leaves the rows in place and changes the button to "Apply (1)", and unchecking B as well brings back plain "Apply". If the selection were B twice, `resultArray` would hold two entries but the button would read "Apply (1)", because only one row is checked.

The same id comparison is now needed for sorting, for the initial checkbox state and for counting, so I move it into one private function, `isItemSelected`. Items are still compared through `mapper.getId` and never by equality of `T`. The count scans the whole list on each toggle, which is cheap for a list a person picks from by hand, and recomputing it avoids a separate counter that could drift from `resultArray`.

The footer and the list are built by separate methods, and I do not want to rely on which one runs first. `updateApplyButton` therefore returns early while the `lateinit` button is not initialised, and `getBottomView` calls it right after finding the button, so the first text is already correct. The toggle callback calls it after `resultArray` has changed, since calling it earlier would show the previous count. The number goes in parentheses after the existing string, so no new text needs translating. The button becomes slightly wider, and it still has to be checked that the footer layout has room for a two-digit count.

Search needs no special handling. The search bar narrows the visible rows, but a hidden checked row is still part of the selection, so the count keeps including it. That is useful in itself, because the button then tells the user that something is selected even when the current query hides it. The file comment describes the behaviour of the sheet, so I extend it to mention the order and the count.

A test should pin down the row order for a mixed selection, including that each group keeps its order from `fullList`, and the button text for zero, one and several checked rows. It should also toggle a row in both directions and check that the text follows. Two more cases are worth having: a selection with a duplicated id, and one with an id absent from `fullList`, which should leave the plain label when nothing else is selected.

@@ -3,6 +3,9 @@
  * the caller's selection, and each checkbox toggle adds or removes entries by the id the Mapper
  * gives. Apply hands that list to mapper.onResult and closes the sheet; cancel closes it without
  * calling back. The search bar narrows the visible rows by case-insensitive title match.
+ *
+ * Rows that are checked when the list is built come first, and the apply button shows how many
+ * rows are checked, including those that the search currently hides.
  */
 package com.ixbefen.pf.ui.career.list
 
@@ -64,10 +67,14 @@
         val adapter = BottomSheetAdapter()
 
         // Builds one checkbox row per fullList entry. A row starts checked when any current
-        // selection shares its id.
-        fullList.forEach {
+        // selection shares its id. Checked rows come first. The sort is stable, so the checked
+        // and the unchecked rows each keep their order from fullList. Rows stay in place when
+        // they are toggled later.
+        val orderedList = fullList.sortedByDescending { isItemSelected(it) }
+
+        orderedList.forEach {
             val title = mapper.getTitle(it)
-            val selected = resultArray.any { item -> mapper.getId(it) == mapper.getId(item) }
+            val selected = isItemSelected(it)
 
             adapter.addItem(
                 Item.SimpleCheckbox(
@@ -83,6 +90,9 @@
                         // selection are cleared together.
                         resultArray.removeAll { item -> mapper.getId(it) == mapper.getId(item) }
                     }
+
+                    // Runs after resultArray has changed, so the button shows the new count.
+                    updateApplyButton()
                 }
             )
         }
@@ -99,7 +109,8 @@
         applyButton = view.findViewById(R.id.apply_button)
         cancelButton = view.findViewById(R.id.cancel_button)
 
-        applyButton.text = string(R.string.apply)
+        // Sets the initial text, which already counts the caller's selection.
+        updateApplyButton()
 
         cancelButton onClick {
             dialog?.cancel()
@@ -112,6 +123,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns true when the working selection holds an entry with the same id as the given item.
+     */
+    private fun isItemSelected(item: T): Boolean {
+        val id = mapper.getId(item)
+
+        return resultArray.any { mapper.getId(it) == id }
+    }
+
+    /**
+     * Shows the number of checked rows after the apply label, or the plain label when no row is
+     * checked.
+     */
+    private fun updateApplyButton() {
+        // Without a footer there is nothing to update. getBottomView sets the text once it has
+        // found the button.
+        if (!::applyButton.isInitialized) {
+            return
+        }
+
+        // Counts fullList entries, not resultArray entries. The caller's selection may contain
+        // duplicates or ids that have no row, and the number should match the checked rows.
+        val checkedCount = fullList.count { isItemSelected(it) }
+        val label = string(R.string.apply)
+
+        applyButton.text = if (checkedCount > 0) "$label ($checkedCount)" else label
     }
 
     override fun onSearch(q: String?) {
